The bitmap font draws and measures text one line at a time, and its width measurement does not match how the pen actually moves. Right-to-left strings and zero-width marks are measured with left-to-right advances, so RIGHT and HCENTER anchors put reversed text in the wrong place. There is also no way to draw a long paragraph inside a given width or to honour line breaks; every screen has to split text by hand. The font should measure strings the way it draws them and should be able to draw and measure word-wrapped, multi-line text in either direction.

Today `drawString` works out the anchor offset by calling the private `substringWidth`. That method adds up `charWidth(s.charAt(j), false)` for each character, so it always asks for the left-to-right width, whatever `reverse` the caller passed. The pen, though, is moved by `drawChar`. When `drawingRightToLeft` is set it returns `x + sw`, with no `charSpacing`. When it is not set it returns `x + sw + charSpacing+2`. Whenever `zeroWidth` is true for a glyph that is found, it returns `x` unchanged.

The two rules disagree in more than one case. `zeroWidth` in `drawChar` is `c>'\u00db' || c==zeroWidthMark || c==altZeroWidthMark` in both directions. In `charWidth`, a character above `'\u00db'` gets zero width only when `isRighttoLeft` is true, and `substringWidth` always passes false. So a left-to-right string with such a glyph is measured wider than it is drawn. A reversed string is measured with `charSpacing+2` extra per glyph while the pen moves only `sw`.

Here is a concrete case. Take a font whose `charSpacing` is 1 and a glyph that is 5 pixels wide, and draw a two-glyph string with `reverse` true and a RIGHT anchor. `substringWidth` gives 2 × (5 + 1 + 2) = 16, so x moves left by 16. The pen then advances only 2 × 5 = 10, and the text stops 6 pixels short of the anchor. With HCENTER it sits 3 pixels off centre. The fix is to measure with the rule that moves the pen, which gives 10 and lands exactly on the anchor.

I do not want to change the public `charWidth`. Callers of the font probably rely on it for their own layout, and its left-to-right result for high glyphs is part of what they get today. Instead I add a private `advance(char, boolean)` that copies `drawChar` step by step. A space gives `spaceWidth + charSpacing`. A glyph not found by `getGlyphIndex` also gives `spaceWidth + charSpacing`, which is the width of the box `drawChar` draws. That check comes before the zero-width test, as it does in `drawChar`, where the missing-glyph branch returns before `zeroWidth` is looked at. Then come the zero-width glyphs, then `charW[offset]` for reverse and `charW[offset] + charSpacing + 2` otherwise.

To keep the two rules from drifting apart again, `drawChar` itself ends with `return x + advance(c, drawingRightToLeft)` in place of its three-way return. That makes the `zeroWidth` field and its assignment dead, and both are private to this class, so I remove them. The local `sw` in `drawChar` is still needed for the clip rectangle. The cost is a second `indexOf` per drawn glyph over a short charset, which is small next to the clip and image calls around it.

`substringWidth` gains a `reverse` parameter and sums `advance`. `drawString` passes its own `reverse` through. I add a public `stringWidth(String, boolean)` so screens can measure a whole string the same way the font draws it, which `charWidth` alone cannot do for reversed text. The one existing drawing call passes `Graphics.TOP | Graphics.LEFT`. With a LEFT anchor the measured width is never used, so that path places text exactly as before. Only RIGHT and HCENTER anchors see the correction.

The larger missing piece is multi-line text. Right now a `'\n'` is looked up with `getGlyphIndex` and, unless the charset happens to contain it, is drawn as a box. Nothing breaks a long string to a width, so every caller that shows a paragraph has to do its own splitting, and that splitting can't be right, because the only width the font exposes disagrees with drawing.

I add `drawWrapped(Graphics, String, x, y, width, flags, reverse)`. It cuts the string into lines and hands each one to the existing `drawString`, so recolouring, the reversed glyph order and the `leftToRightShift` all apply per line without being repeated. Lines are `getHeight()` apart, the same height the font already reports. The method returns the y just below the last line so callers can keep stacking content.

I also add `wrappedHeight(String, width, reverse)`, because a scrolling screen needs the block height before it draws anything. Both methods share one break routine, so the measured height can't disagree with what is drawn.

The break routine, `lineEnd`, walks from `start` and adds up `advance` per character. It stops at a `'\n'`. It remembers the last space it saw. When the next character would push the total strictly past `width`, it breaks at that remembered space if there is one after `start`. Otherwise it breaks right before the overflowing character, or at it when that character is itself a space. A companion `skipBreak` steps over the single newline or space the line ended on, so that character is never drawn.

The `j > start` guard means every line takes at least one character, even when the width is smaller than one glyph. A line that starts with `'\n'` has zero length, but `skipBreak` still moves past it. So `start` always grows and the loop ends.

Breaking runs in logical order in both directions. For reversed text the first logical characters still belong on the first line; `drawString` then paints each line from its last character to its first, as it does now. Vertical anchors make little sense for a block of lines, and `drawString` prints a message for each one, so `drawWrapped` keeps only the LEFT, RIGHT and HCENTER bits of `flags` and adds TOP, with `y` as the top of the first line. Only the horizontal bits need masking here; I leave the prints in `drawString` alone.

Here is a wrap example with the same font metrics. A left-to-right glyph advances 8 and a space 4. Draw "aa aa aa" into a width of 20. The first two glyphs reach 16 and the space reaches exactly 20, which is not past the limit, so it counts and becomes the last space at index 2. The next glyph would give 28, so the line ends at index 2, and the next line starts at 3. The same happens again with the space at index 5, and the last "aa" is the third line. `wrappedHeight` gives 3 × `getHeight()`. Under the present code there is no way to get this at all; a single `drawString` would run 48 pixels wide plus the two spaces.

Other edge cases: an empty string draws nothing, returns `y` unchanged and has height 0. A trailing `'\n'` does not add an empty last line, because `skipBreak` moves `start` to the length. Two newlines in a row give one empty line, for which `drawString` is called with length 0 and only updates the colour state. A glyph that is not in the charset is measured at the box width, so wrapping leaves room for the box `drawChar` draws.

A test should cover several things. `stringWidth` with `reverse` true should equal the x that `drawString` returns minus the starting x for a LEFT anchor, and the same should hold with `reverse` false for a string that contains a zero-width mark. A RIGHT-anchored reversed string should return exactly the anchor x. For wrapping, the break should fall at the last space that fits when the fit is exact, and a single word wider than the limit should split without looping. Newline-only strings and strings ending in a newline should give the line counts described above.

@@ -36,8 +36,6 @@
     // vertical shift applied when drawing left to right
     private int leftToRightShift = 6;
 
-    private boolean zeroWidth;
-
     private int lineHeightCounter;
     private int fontHeight = 0;
 
@@ -169,18 +167,45 @@
     }
 
     
-private int substringWidth(String s, int i, int length) {
+    // horizontal pen advance, exactly as drawChar moves x
+
+    private int advance(char c, boolean reverse) {
+        if (c == ' ') {
+            return spaceWidth + charSpacing;
+        }
+
+        int offset = getGlyphIndex(c);
+        if (offset < 0) {
+            // width of the box drawn for a missing character
+            return spaceWidth + charSpacing;
+        }
+
+        if (c > '\u00db' || c == zeroWidthMark || c == altZeroWidthMark) {
+            return 0;
+        }
+
+        if (reverse) {
+            return charW[offset];
+        }
+        return charW[offset] + charSpacing + 2;
+    }
+
+    private int substringWidth(String s, int i, int length, boolean reverse) {
         int width = 0;
 
         for (int j = i; j < i + length; ++j) {
-            width += charWidth(s.charAt(j), false);
+            width += advance(s.charAt(j), reverse);
         }
 
         return width;
     }
 
+    public final int stringWidth(String s, boolean reverse) {
+        return substringWidth(s, 0, s.length(), reverse);
+    }
+
     public final int drawString(Graphics gfx, String s, int begin, int length, int x, int y, int flags, boolean reverse ) {
-        int sw = substringWidth(s, begin, length);
+        int sw = substringWidth(s, begin, length, reverse);
 
         if ((flags & Graphics.RIGHT) != 0) {
             x -= sw;
@@ -281,8 +306,6 @@
 
         offset = getGlyphIndex(c);
 
-zeroWidth = c>'\u00db' || c==zeroWidthMark || c==altZeroWidthMark;
-
         if (offset < 0) {
             // character not found, show box
 
@@ -320,17 +343,8 @@
 
                 gfx.setClip(cx, cy, cw, ch);
 
-     if (zeroWidth) {
-        return x;
-    }
-                if (drawingRightToLeft)
-                {
-                        return x + sw;
-                }
-                else
-                {
-                        return x + sw + charSpacing+2;
-                }
+                // move the pen the same way width measurement does
+                return x + advance(c, drawingRightToLeft);
       
         }
   
@@ -357,6 +371,76 @@
                 }
     }
 
+    // end (exclusive) of the line starting at start that fits in width
+
+    private int lineEnd(String s, int start, int width, boolean reverse) {
+        int len = s.length();
+        int w = 0;
+        int lastSpace = -1;
+
+        for (int j = start; j < len; j++) {
+            char c = s.charAt(j);
+            if (c == '\n') {
+                return j;
+            }
+            int cw = advance(c, reverse);
+            if (w + cw > width && j > start) {
+                if (c == ' ' || lastSpace <= start) {
+                    return j;
+                }
+                return lastSpace;
+            }
+            if (c == ' ') {
+                lastSpace = j;
+            }
+            w += cw;
+        }
+        return len;
+    }
+
+    // skip the newline or space a line was broken at
+
+    private static int skipBreak(String s, int end) {
+        if (end < s.length()) {
+            char c = s.charAt(end);
+            if (c == '\n' || c == ' ') {
+                return end + 1;
+            }
+        }
+        return end;
+    }
+
+    // draw s broken into lines no wider than width, at spaces where
+    // possible and always at '\n'. y is the top of the first line and
+    // only the horizontal anchors of flags are used.
+    // Returns the y just below the last line.
+
+    public final int drawWrapped(Graphics gfx, String s, int x, int y, int width, int flags, boolean reverse) {
+        int anchor = (flags & (Graphics.LEFT | Graphics.RIGHT | Graphics.HCENTER)) | Graphics.TOP;
+        int len = s.length();
+        int start = 0;
+
+        while (start < len) {
+            int end = lineEnd(s, start, width, reverse);
+            drawString(gfx, s, start, end - start, x, y, anchor, reverse);
+            y += getHeight();
+            start = skipBreak(s, end);
+        }
+        return y;
+    }
+
+    public final int wrappedHeight(String s, int width, boolean reverse) {
+        int len = s.length();
+        int start = 0;
+        int lines = 0;
+
+        while (start < len) {
+            start = skipBreak(s, lineEnd(s, start, width, reverse));
+            lines++;
+        }
+        return lines * getHeight();
+    }
+
     private Image[] loadRecoloredImages(String name, int imagesOffset, int color) {
         Image[] images = null;
 
